The recent posts stream for a set of hashtags always searches for every name it was opened with. Someone who opens it with several hashtags and finds one of them noisy has no way to leave that one out without going elsewhere. From the screen's options menu, people should be able to choose which of the hashtags count, with all of them on at first and at least one always kept. The stream should reload for each new choice, never show posts from a superseded search, and keep the choice when the screen is recreated. Streams for a single hashtag stay as they are.

The stream is driven by one list of names. onCreate fills mTopics from saved state or from the arguments, and getRequest hands that whole list to GetSearchResultsRequest along with the limit. Nothing between those two points lets a person influence the terms, so a stream opened for several hashtags is all or nothing for as long as the screen lives.

I know that RecentHashtagPostActivity creates this fragment through newInstance with its own list of topics. That call has to keep compiling and keep meaning what it means now: open the stream with every hashtag included. So the choice belongs inside the fragment, as state that starts out equal to the full list, and not as another argument that a caller would have to supply.

I keep two lists. mTopics remains the full set, because the menu has to offer the names that are switched off as well as those that are on. mSelectedTopics is the subset that gets searched. Narrowing mTopics itself would be shorter, but a name once removed could never be brought back, and a later recreation would lose track of what the screen was opened for.

For the control, an options menu with one checkable entry per hashtag suits what is at hand. The entry titles are the names themselves, so no new text or layout is needed. A single-choice list would need an extra entry meaning all hashtags, with its own wording, and it could not express two out of three. The menu depends on the hosting activity having an action bar, which it probably does, but that is worth checking on a device.

The menu only makes sense with at least two names. With one name the single entry could never be switched off, and with a null list there is nothing to show. hasTopicChoice covers both cases, and onCreate asks for an options menu only when it returns true. I call setHasOptionsMenu only in that case and never pass it false, so that I do not undo anything the base class may have asked for.

Take a stream opened with algebra, geometry and fractions. Today every request, first page or later page, carries all three names. With the new lines the first request still carries all three, since mSelectedTopics starts as the same list. If the person unticks geometry, toggleTopic builds a list of algebra and fractions, and the reload searches for just those two. Ticking geometry again gives algebra, geometry, fractions in the original order, because the new list is always built by walking mTopics.

The last remaining name needs care. A search with an empty list of terms has no clear meaning here, and I do not want to find out what the server makes of it. So the only ticked entry is shown disabled. toggleTopic also refuses a choice that comes out empty, which matters if the opening list holds the same name twice: algebra, algebra counts as two selected names, yet unticking one entry drops both.

Overlapping requests are the real hazard. If someone changes the choice while a page is still on its way, the older answer can arrive after the newer one and put the wrong posts under the new ticks. The present success step passes every answer to the callback, which is fine only while the terms never change. So getRequest now records the list it was built with as the latest one requested, and the success step passes results on only if its own list is still that one.

I compare those lists by identity on purpose. toggleTopic always creates a new list, so each choice has its own object, while the first and later pages of one choice share it and are all delivered as they are today. Comparing contents would treat a page from before a quick off-and-on of geometry as current, although the stream has been restarted twice since. Identity also handles a null list without a special case.

The marker is set when a request is built, not when an entry is tapped. If the base class were to decline a second download while one is running, no newer request would exist, and the running one would still deliver its posts instead of leaving the stream waiting for nothing. Whether a dropped later page leaves some loading flag set in the base class still has to be checked; a fresh first page probably resets it.

Errors and cancellations keep going straight to the callback, exactly as the two lines after the success step have them. A superseded search that fails can therefore still report its failure. I accept that, since the promise here is about which posts appear. I also leave the old posts in place until the new first page arrives, so a failed reload may leave them there under the new ticks; emptying the list at once risks setting off a load of further pages from a stream that has just been cleared.

The choice has to survive recreation, because otherwise a rotated screen could show restored posts for two hashtags under three ticks. onSaveInstanceState writes the selected names under a key of their own, and onCreate prefers them when present. State without that key, including a stream that has never been saved, falls back to the full list, which is today's behaviour.

Three existing comments say that requests are built from mTopics: the description at the top, the one on the field, and the one in getInitialNetworkRequest. All of them become false, so they have to speak of the selected names instead. The two load methods themselves need no change, because both already go through getRequest and so pick up the choice together.

A test should pin down the terms handed to the search: all names at first, two after unticking one of three, and the original order after ticking it again. It should check that the sole ticked entry is disabled, that no menu entries are added for a single hashtag, and that a saved choice comes back after recreation. The most valuable case holds back the answer for the first choice until a request for the second has been built, then asserts that only the second answer reaches the callback.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged stream of recent posts that match a set of hashtag names. Initial and later loads
- * both build the same search request from mTopics and the page limit. The results are filtered
+ * Shows a paged stream of recent posts that match a set of hashtag names. When there are several
+ * names, the options menu lets the user choose which of them are searched. Initial and later loads
+ * both build the same search request from mSelectedTopics and the page limit. The results are filtered
  * down to Message hits, wrapped as StreamMessage items, and handed to the PagedRequestFragment
  * callback together with the response headers. The adapter footer status is set to 1 while a
  * download runs and back to 0 when its items arrive. Taps on stream items mostly go to MessageUtil
@@ -9,6 +10,9 @@
 package com.edmodo.hashtag.post;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,11 +61,29 @@
 public class RecentHashtagPostFragment extends PagedRequestFragment<StreamItem, StreamAdapter>
         implements MessageCallback, StreamContentTextView.StreamItemBodyTextClickListener, MessageStreamCallback {
 
-    /**
-     * Holds the hashtag names used as search terms. It is read in onCreate and used by every
-     * request built in getRequest.
+    private static final String KEY_SELECTED_TOPICS = "selected_topics";
+
+    /**
+     * Menu group of the hashtag entries. The item id of each entry is its index in mTopics.
+     */
+    private static final int MENU_GROUP_TOPICS = Menu.FIRST;
+
+    /**
+     * Holds all hashtag names this stream was opened with. It is read in onCreate and offered in
+     * the options menu.
      */
     private ArrayList<String> mTopics;
+
+    /**
+     * Holds the hashtag names used as search terms, in the order of mTopics. The list is replaced
+     * and never modified when the choice changes, so each choice has its own list object.
+     */
+    private ArrayList<String> mSelectedTopics;
+
+    /**
+     * The mSelectedTopics list that the most recently built request searches for.
+     */
+    private ArrayList<String> mRequestedTopics;
 
     public static RecentHashtagPostFragment newInstance(ArrayList<String> topics) {
         RecentHashtagPostFragment fragment = new RecentHashtagPostFragment();
@@ -82,6 +104,23 @@
         } else if (getArguments() != null) {
             mTopics = getArguments().getStringArrayList("topics");
         }
+
+        // Every hashtag is searched until the user narrows the choice. A choice made before the
+        // fragment was recreated is picked up again.
+        mSelectedTopics = mTopics;
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(KEY_SELECTED_TOPICS) != null) {
+            mSelectedTopics = savedInstanceState.getStringArrayList(KEY_SELECTED_TOPICS);
+        }
+
+        if (hasTopicChoice()) {
+            setHasOptionsMenu(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_TOPICS, mSelectedTopics);
     }
 
     @Override
@@ -92,8 +131,8 @@
     @Override
     protected EdmodoRequest<List<StreamItem>> getInitialNetworkRequest(
             NetworkCallbackWithHeaders<List<StreamItem>> callback, int limit) {
-        // Both loads build an identical search request from mTopics and the limit supplied by the
-        // base class.
+        // Both loads build an identical search request from mSelectedTopics and the limit supplied
+        // by the base class.
         return getRequest(callback, limit);
     }
 
@@ -109,8 +148,12 @@
         // one-argument success step receives only the mapped list, and it reads the headers from
         // here to pass them to the callback.
         final Map<String, String> headers = new HashMap<>();
+        // Remember which choice this request belongs to, so that its results can be told apart
+        // from those of a newer choice.
+        final ArrayList<String> topics = mSelectedTopics;
+        mRequestedTopics = topics;
         return RequestFlow.create()
-                .request(new GetSearchResultsRequest(limit, mTopics, null))
+                .request(new GetSearchResultsRequest(limit, topics, null))
                 .onSuccess((res, headers1) -> headers.putAll(headers1))
                 .map(res -> {
                     // A null response yields an empty list. Only Message hits are kept. For
@@ -126,7 +169,13 @@
                     }
                     return list;
                 })
-                .onSuccess(res -> callback.onSuccess(res, headers))
+                .onSuccess(res -> {
+                    // Results are dropped once a request for another choice has been built. The
+                    // comparison is by identity, because every choice has its own list object.
+                    if (topics == mRequestedTopics) {
+                        callback.onSuccess(res, headers);
+                    }
+                })
                 .onError(callback::onError)
                 .onCancel(callback::onCancel)
                 .toEdmodoRequest();
@@ -181,6 +230,73 @@
     @Override
     protected String getNoDataString() {
         return getString(R.string.discover_more_hashtags);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (!hasTopicChoice()) {
+            return;
+        }
+
+        // One checkable entry per hashtag. The only remaining checked entry is disabled, because
+        // a search needs at least one name.
+        for (int i = 0; i < mTopics.size(); i++) {
+            String topic = mTopics.get(i);
+            boolean selected = mSelectedTopics.contains(topic);
+            MenuItem item = menu.add(MENU_GROUP_TOPICS, i, Menu.NONE, topic);
+            item.setCheckable(true);
+            item.setChecked(selected);
+            item.setEnabled(!selected || mSelectedTopics.size() > 1);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_TOPICS) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        toggleTopic(mTopics.get(item.getItemId()));
+        return true;
+    }
+
+    /**
+     * Returns true if the stream was opened with more than one hashtag, so that there is something
+     * to choose from.
+     */
+    private boolean hasTopicChoice() {
+        return mTopics != null && mTopics.size() > 1;
+    }
+
+    /**
+     * Add the hashtag to the search, or leave it out if it is searched now, and reload the stream.
+     *
+     * @param topic The hashtag name to switch on or off
+     */
+    private void toggleTopic(String topic) {
+        // Walking mTopics keeps the search terms in their original order.
+        ArrayList<String> selectedTopics = new ArrayList<>();
+        for (String candidate : mTopics) {
+            boolean selected = mSelectedTopics.contains(candidate);
+            if (candidate.equals(topic)) {
+                selected = !selected;
+            }
+            if (selected) {
+                selectedTopics.add(candidate);
+            }
+        }
+
+        // A name that occurs twice in mTopics is switched off as a whole, which could leave
+        // nothing to search for. The current choice is kept in that case.
+        if (selectedTopics.isEmpty()) {
+            return;
+        }
+
+        mSelectedTopics = selectedTopics;
+        // The menu is built again to show the new check marks.
+        getActivity().invalidateOptionsMenu();
+        downloadInitialData();
     }
 
     @Override
